The test that checks a missing native fails with UnsatisfiedLinkError can pass for the wrong reason. It builds and creates the activity inside the same assertion, so an UnsatisfiedLinkError raised while the activity and its peer are constructed satisfies it just as well as one raised when onCreate is bound. So does an error from any other native. The test should only pass when constructing the activity succeeds and the error comes from the onCreate call that the cut-down method table leaves unresolved. Otherwise the test can keep passing after the runtime's activation path has broken.

The test `unlistedNativeCannotBeBound` registers a method table for "App_Kolejki_Streamsoft.MagazynDane, App_Kolejki_Streamsoft" that holds only "n_onCreate:()V:GetOnCreateHandler\n". The comment beside it explains the intent. The descriptor ()V does not match n_onCreate(Bundle), so when the activity is created, Runtime.invoke finds no entry and throws. The check is `assertThrows(UnsatisfiedLinkError.class, () -> Robolectric.buildActivity(MagazynDane.class).create())`, and a finally block puts `MagazynDane.__md_methods` back.

The weakness is that the lambda covers two separate steps. `Robolectric.buildActivity(MagazynDane.class)` constructs the wrapper, and constructing a wrapper is exactly what activates its peer. The first test relies on that when it calls `TypeManager.peer` on freshly built activities. `create()` is the step that reaches onCreate and the missing native. assertThrows cannot tell the two apart. Suppose activation ever started looking something up in the registered table, or failed for any other reason with an UnsatisfiedLinkError. The test would go on passing, and it would be claiming the opposite of what happened: the activity never got far enough for onCreate to be bound at all.

There is a second gap inside `create()` itself. Any UnsatisfiedLinkError counts, whatever native it comes from. The comment makes a specific promise about onCreate, and the assertion checks nothing of the kind.

For the first gap, I'm moving construction out of the lambda. I build an `ActivityController<MagazynDane>` first, with the cut-down table already registered, and hand only `controller::create` to assertThrows. Construction still happens under the broken table, so the scenario is unchanged. If construction throws, though, the exception now escapes the test method and reports as an error instead of being swallowed as the expected failure. The method reference is compatible with JUnit's ThrowingRunnable even though `create()` returns the controller, because the result is discarded. The controller type lives in Robolectric, which the file already uses, so the only new import is `org.robolectric.android.controller.ActivityController`.

For the second gap, I use the fact that JUnit 4's `assertThrows` returns the thrown error. I check that its stack passes through `onCreate` on `MagazynDane`. The wrapper's onCreate(Bundle) is probably the method that forwards to n_onCreate and so reaches Runtime.invoke. Robolectric's create() calls it through the activity's normal lifecycle, so that frame should be on the stack exactly when the failure is the one the comment describes. I compare the class name with `MagazynDane.class.getName()` instead of a literal, so a rename or package move keeps the check honest. A small private helper walks `getStackTrace()` and returns whether such a frame exists. The assertion message says which frame was expected.

I considered matching text in the error message, but nothing in the test pins down what Runtime.invoke writes there. Guessing at that wording would be more fragile than a frame check. I also considered re-running create() with the restored table as a positive control. That would make this test depend on the real onCreate handler running under Robolectric, which the other tests never exercise, so I leave it out.

The restoring finally block stays as it is, and so does its comment, because both steps still run inside the try. A construction failure now escapes as an error, but it still goes through the finally block, so later tests still see the real `__md_methods` table. The header comment of the file says a missing native "fails with UnsatisfiedLinkError". I sharpen it to say the failure happens at the call that needs the native, not when the wrapper is constructed, since that is now what the test pins down.

Consider the two cases with the table "n_onCreate:()V:GetOnCreateHandler\n". In the expected case, construction succeeds and create() throws from inside `MagazynDane.onCreate`. The current test passes, and the new test also passes, because the frame is found. Now suppose construction throws an UnsatisfiedLinkError. The current test passes, which is wrong. The new test reports that error from the line building the controller. Finally, suppose create() throws an UnsatisfiedLinkError from a code path that never enters `MagazynDane.onCreate`. The current test passes, and the new test fails with "expected the failure inside MagazynDane.onCreate".

Nothing else in the file changes. The peer-type test and the weak-reference test keep every check they have. The registry key and the descriptor string stay byte for byte the same, because the runtime matches on them.

@@ -1,8 +1,8 @@
 /*
  * Checks the wrapper-to-peer plumbing of the runtime: creating each welmeno wrapper yields a
  * managed peer of the matching App_Kolejki_Streamsoft class, a native missing from the registered
- * method table fails with UnsatisfiedLinkError, and a peer stays alive only while its wrapper
- * holds a reference to it.
+ * method table fails with UnsatisfiedLinkError at the call that needs it rather than when the
+ * wrapper is constructed, and a peer stays alive only while its wrapper holds a reference to it.
  */
 package welmeno;
 
@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class RuntimeTest {
@@ -45,7 +46,14 @@
         // n_onCreate(Bundle), so Runtime.invoke finds no entry and throws.
         mono.android.Runtime.register("App_Kolejki_Streamsoft.MagazynDane, App_Kolejki_Streamsoft", MagazynDane.class, "n_onCreate:()V:GetOnCreateHandler\n");
         try {
-            assertThrows(UnsatisfiedLinkError.class, () -> Robolectric.buildActivity(MagazynDane.class).create());
+            // The activity is constructed outside assertThrows, so a failure while activating its
+            // peer is reported as an error of its own instead of satisfying the assertion.
+            ActivityController<MagazynDane> controller = Robolectric.buildActivity(MagazynDane.class);
+            UnsatisfiedLinkError error = assertThrows(UnsatisfiedLinkError.class, controller::create);
+            // The error must come from binding onCreate, not from some other native that happens
+            // to be missing.
+            assertTrue("expected the failure inside MagazynDane.onCreate",
+                    thrownFrom(error, MagazynDane.class, "onCreate"));
         } finally {
             // The finally block restores the real table, because the registry is static and shared
             // with later tests.
@@ -71,4 +79,13 @@
         }
         assertNull(peer.get());
     }
+
+    private static boolean thrownFrom(Throwable error, Class<?> type, String method) {
+        for (StackTraceElement frame : error.getStackTrace()) {
+            if (frame.getClassName().equals(type.getName()) && frame.getMethodName().equals(method)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
